A user's interface language cannot be handled through the account object. Loading an account already queries the `languageCode` entry in `settings`, but it throws the value away. The constructor looks up the default locale's language and also discards it. Callers therefore cannot read a user's language, change it, or store it.

The account should carry its language code:
- taken from the stored setting when one exists,
- otherwise the system default,
- changeable by callers and usable as a `Locale`,
- written back to `settings` on save, but only when a caller actually changed it.

Existing screens that only edit names must not overwrite anyone's stored language.

The account object today maps only three things from `user_account`: the id, the appellation and the password hash. `loadUser` still runs a second query, `SELECT val FROM settings WHERE userId = ... AND name LIKE 'languageCode'`. If a row comes back it calls `query.getString("val")` and ignores the result. The constructor also calls `Locale.getDefault().getLanguage()` and drops the return value. Both are plain gaps: the language is fetched and then lost, so nothing built on this class can know or set the user's language.

The fix is to give the account a language code field and fill it in two layers. The constructor sets it to the default locale's language, which is what that dangling call already points at. `loadUser` then overwrites it with the stored `val` when a non-blank one exists. An account with no `settings` row, or with an empty value, keeps the system default rather than ending up with an empty string. That would make a `Locale` with no language.

Callers get three accessors:
- a getter for the code,
- a setter,
- a `Locale` built with `Locale.forLanguageTag`.

The setter trims the input and lowercases it with `Locale.ROOT`, so " DE " becomes "de". A null or blank argument falls back to the default language. This way the field never holds something unusable as a language tag.

The harder part is saving. Today `save` hands only the appellation to `RecordWriter` for `user_account` and returns the id from `execute()`. The language lives in a different table, keyed by `userId` and `name`. A `RecordWriter` needs the row's own id, which this class never learns for `settings`. So I write the setting with the same `DbQuery` calls the file already uses, `setSql` and `execSql` on the secondary connection. First I select the existing row with the exact query `loadUser` uses. Then I either update `val` or insert a new row with `userId`, `name` and `val`. These are the three columns the read side already refers to. The value is quoted the same way `isAppellationTaken` quotes a name, by doubling single quotes. That keeps the two pieces of SQL building in the file consistent.

I considered writing the setting on every `save`, but that would change what existing screens do. The user admin frame builds a fresh `UserAccount`, sets `userId` and the appellation from a text field, and calls `save()` to rename or create a user. It never loads the language. An unconditional write would quietly reset the edited user's language to the administrator's machine default every time a name changes. So the account tracks whether `setLanguageCode` was called, and `save` writes the setting only in that case. It then clears the flag so a second `save` does not rewrite the same row. The frame keeps exactly today's behaviour: it never touches the setter, so its `save` runs no `settings` query.

The guard order in `save` matters. The existing early `return 0` for an unsaved account with a taken appellation stays first, so nothing is written to `settings` in that case. After `writer.execute()` I only store the language when the returned `userId` is above zero. An id of zero or below means no stored account exists, and such a setting would belong to no one. For a new account this ordering also means the settings row gets the freshly assigned id rather than -1.

Two examples.

Take a user 7 with a `settings` row whose `val` is "en".
- Today: `loadUser(7)` yields an account with the id, the appellation and the hash, and the "en" is gone.
- With the change: `getLanguageCode()` returns "en" and `getLocale()` returns an English locale.

Take a caller that creates an account, sets the appellation "Anna" and calls `setLanguageCode("FR")`.
- The setter stores "fr".
- If the name is free, `save` writes the `user_account` row through `RecordWriter`, gets an id such as 12, finds no settings row for 12 and inserts one with `val` 'fr'.
- If the name is taken, `save` returns 0 as before and nothing is written anywhere.

The signatures of `loadUser`, `save`, `isAppellationTaken`, `getAppellation`, `setAppellation`, `getPasswordHash`, the public `userId` field and `toString` do not change. The user selection listener and the delete listener read only those members, so they see the same results. The only extra database work for them is none: `loadUser` already ran the settings query, and now it just keeps its value. The class comment at the top describes the row as id, appellation and password hash, with `save` writing the appellation. I extend it so it stays true about the language code and when it is written.

A test should pin down four things:
- An account with no settings row reports the default locale's language.
- A stored "en" is loaded as "en".
- Blank or null input to the setter falls back to the default, and mixed-case input is lowercased.
- `save` on an account whose language was never set issues no settings write. A second `save` after one language change does not write again.

It should also check that an existing settings row is updated rather than duplicated. The select-then-update path exists exactly to avoid a second `languageCode` row for the same user, because `loadUser` would read whichever one comes first.

One thing still to check is that `execSql` runs update and insert statements, not only selects. It is the generic execution call this class uses after `setSql`, so it probably does. The insert also assumes the `settings` table needs no further non-null columns beyond the three the read query names. That is likely, given how the setting is looked up, but worth confirming against the schema.

@@ -1,7 +1,8 @@
 /*
- * Holds one user_account row with its id, appellation and password hash. loadUser reads it through
- * the secondary connection, and save writes the appellation back through RecordWriter. An id of
- * zero or below marks an account that is not yet stored.
+ * Holds one user_account row with its id, appellation and password hash, plus the user's language
+ * code from the settings table. loadUser reads both through the secondary connection, and save
+ * writes the appellation back through RecordWriter. The language code is written to settings only
+ * after setLanguageCode was called. An id of zero or below marks an account that is not yet stored.
  */
 package app.model;
 
@@ -16,9 +17,11 @@
     public int userId = -1;
     private String appellation = new String();
     private int passwordHash = 0;
+    private String languageCode;
+    private boolean languageCodeChanged = false;
 
     public UserAccount() {
-        Locale.getDefault().getLanguage();
+        languageCode = Locale.getDefault().getLanguage();
     }
 
     /**
@@ -53,8 +56,12 @@
                     + " AND name LIKE 'languageCode'");
         query.execSql();
 
+        // Without a stored, non-blank setting the account keeps the default locale's language.
         if (query.next()) {
-            query.getString("val");
+            String storedCode = query.getString("val");
+            if (storedCode != null && !storedCode.trim().isEmpty()) {
+                account.languageCode = storedCode.trim();
+            }
         }
 
         return account;
@@ -70,6 +77,13 @@
         RecordWriter writer;
         (writer = new RecordWriter(userId, "user_account")).setValue("APPELLATION", appellation);
         userId = writer.execute();
+
+        // The language setting is only written when a caller changed it, so saving an account that
+        // was built without loading never overwrites the user's stored language.
+        if (userId > 0 && languageCodeChanged) {
+            storeLanguageCode();
+            languageCodeChanged = false;
+        }
         return userId;
     }
 
@@ -85,6 +99,42 @@
         return passwordHash;
     }
 
+    public final String getLanguageCode() {
+        return languageCode;
+    }
+
+    /**
+     * The code is trimmed and lowercased; a null or blank code falls back to the default locale's
+     * language.
+     */
+    public final void setLanguageCode(String code) {
+        String normalized = code == null ? "" : code.trim().toLowerCase(Locale.ROOT);
+        languageCode = normalized.isEmpty() ? Locale.getDefault().getLanguage() : normalized;
+        languageCodeChanged = true;
+    }
+
+    public final Locale getLocale() {
+        return Locale.forLanguageTag(languageCode);
+    }
+
+    private void storeLanguageCode() {
+        DbQuery query;
+        (query = Main.getSecondaryConnection())
+                .setSql("SELECT val FROM settings WHERE userId = " + userId
+                        + " AND name LIKE 'languageCode'");
+        query.execSql();
+        String quotedCode = "'" + languageCode.replace("'", "''") + "'";
+
+        if (query.next()) {
+            query.setSql("UPDATE settings SET val = " + quotedCode + " WHERE userId = " + userId
+                        + " AND name LIKE 'languageCode'");
+        } else {
+            query.setSql("INSERT INTO settings (userId, name, val) VALUES (" + userId
+                        + ", 'languageCode', " + quotedCode + ")");
+        }
+        query.execSql();
+    }
+
     @Override
     public final String toString() {
         return appellation;
